The scanned-document result page is fragile around its one lookup. The scanned code lives only in a field set by the scanning page, so if the system rebuilds the page, the code is gone and nothing is queried. If the presenter answers before the views are bound, writing the result fails. A failed request only shows a toast and leaves the page in its layout defaults, with no way to try again short of scanning anew. The page should keep its code and result across view and state rebuilds, and offer a retry from the error state.

Today the page receives its scanned code through setValue, which stores it in the plain field value, and onCreate sends a single request through getIncidentAndRepairListPresenter when that field is not empty. The answer comes back through addGetIncidentAndRepairListResult, which writes straight into count, list, errorLayout and tv_srnum. Failures come back through showLoadFailMsg, which only raises a toast.

The first weakness is the order of events. The request is sent from onCreate, before onCreateView has run, and the existing comment already admits that the presenter's answer must arrive after the views are bound. Nothing enforces that. The presenter is probably asynchronous, so in practice the answer usually comes later. But if it ever arrives first, count is still null and count.setText throws. The same holds for an answer that lands after onDestroyView, when the views belong to a layout that is gone. The page depends on timing it does not control.

The second weakness is state loss. value is only set by the scanning page right before the fragment starts. If the system destroys and rebuilds the fragment, the new instance is built without that call, value is null, onCreate skips the request, and the user sees the layout defaults with no result and no explanation. iniData already receives savedInstanceState but ignores it. So there is a natural place to read the code back.

The third weakness is failure handling. showLoadFailMsg toasts either the given message or the generic "请求失败" text, and then the page stays as it was inflated. The error layout is only shown for a null or empty list, not for a failed request. Even when it is shown, tapping it does nothing. The only way out is back, which posts SCAN_DOCUMENT and restarts the scanner, so the user has to scan the same code again.

I want to fix all three with one idea: the fragment holds the state of the current lookup, and a single rendering step writes that state into whatever views exist. I add three fields. resultData holds the last list. resultReceived says an answer arrived for the current request. loadFailed says the current request failed. addGetIncidentAndRepairListResult and showLoadFailMsg stop touching views directly. They record the state and call renderResult. onCreateView also calls renderResult after initView, so an early answer is shown as soon as the views exist. onDestroyView clears the view fields, so renderResult can tell from count being null that there is nothing to write into.

I considered sending the request from onViewCreated instead of onCreate. That removes the early-answer race, but it sends a new request every time the view is rebuilt, and it still needs stored state for an answer that arrives after the view is destroyed. Holding the answer and rendering on demand solves both cases and keeps the request where the comments and the scanning page expect it.

For state loss I write value into the outgoing bundle in onSaveInstanceState under a new key of its own. I leave the existing SWEEP_DOCUMENT_RESULT constant alone, since it names a result and not the code. iniData reads the value back when a bundle is present and no value was set. I keep the list itself out of the bundle, because the beans may not be parcelable. A rebuilt page simply asks again, which is cheap and gives fresh data. This is not a server-facing format, only the fragment's own saved state.

For retries I move the request into a requestDocument method, which onCreate calls and which a tap on errorLayout also calls. requestDocument first clears resultData, resultReceived and loadFailed, even when value is empty. That matters because newInstance hands out the same shared instance again whenever it is not added. A reused page would otherwise carry the previous scan's answer until the new one arrived. With value empty it then returns without a request, so the comment in onCreate about layout defaults stays true. The request itself is unchanged: "2052", the token, pageSize, curPage, "0" and value.

renderResult keeps the current rules for showing a result. With a non-empty list it sets count to the first entry's number, builds a new DocumentAdapter, shows the list and hides the error layout. With a null or empty list it hides tv_srnum and the list and shows the error layout. A failed request now takes the same error branch. When nothing has happened yet, because no answer has arrived or no value was set, it returns early and the layout defaults stay, as before. One addition is needed for retries. The success branch sets tv_srnum back to visible, because an earlier empty or failed answer may have hidden it. tv_srnum is probably visible in the layout by default, since today nothing else ever shows it, so a first successful answer looks exactly as it does now.

Edge cases. A failure after a previous success cannot happen for the same request, because requestDocument clears the old answer before asking. So a failure always replaces an empty state, and it clears resultData for clarity. A tap on the error layout while a retry is still running could send a second request, but showProgress probably puts up a modal dialog, which should block that tap. The item click still reads documentAdapter, which only exists after a non-empty answer, and only then is the list visible. The toasts in showLoadFailMsg keep their exact texts and their choice between _mActivity and getActivity(). The back view and onBackPressedSupport still post the same SCAN_DOCUMENT message.

Take a scan of a code whose answer lists two beans with numbers SR0002 and SR0003, and suppose the answer arrives before onCreateView. Today count is null at that moment, and count.setText throws a NullPointerException. With the new lines, the answer is held, and when onCreateView calls renderResult, count shows SR0002, the list shows both rows, and the error layout is hidden. In the usual order, where the answer comes after the views, the outcome is the same as today, so the check that pages show SR0002 and SR0003 in count still holds.

Now take a request that fails with a message containing "errMsg". Today the user sees the "请求失败" toast, and the list and error layout stay in their inflated state with nothing to tap. With the new lines, the same toast appears, tv_srnum and the list are hidden, and the error layout is shown. A tap on it runs the same query for the same code. If the second answer lists one bean, count shows its number, tv_srnum is visible again, and the list holds that row.

A test should pin down several things. An answer delivered before the view exists is shown once the view is created. A failure shows the error layout, and a tap on it sends a second request with the same value. A reused shared instance given a new value never shows the previous value's rows. A rebuilt fragment with a saved bundle queries again with the saved code.

@@ -43,6 +43,11 @@
 public class SweepDocumentResultFragment extends BaseMainFragment implements SearchDocumentView {
 
     private static final String SWEEP_DOCUMENT_RESULT = "sweepResult";// 结果
+    /**
+     * Bundle key under which the scanned code is kept, so a page rebuilt by the system can run
+     * the same lookup again.
+     */
+    private static final String SWEEP_DOCUMENT_VALUE = "sweepValue";// 单据编号
     private LinearLayout back;
     private TextView count;
     private RelativeLayout errorLayout;
@@ -54,6 +59,20 @@
     int pageSize = 10000;
     int curPage = 1;
     private GetIncidentAndRepairListPresenter getIncidentAndRepairListPresenter;
+    /**
+     * Last answer of the presenter, kept so it can be shown once the views exist, and again
+     * whenever they are rebuilt. Null until an answer arrives or after a failure.
+     */
+    private List<GetIncidentAndRepairListBean> resultData;
+    /**
+     * True once the presenter has answered the current request with a list, empty or not.
+     */
+    private boolean resultReceived;
+    /**
+     * True when the current request failed; the error layout is shown and can be tapped to ask
+     * again.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -74,8 +93,9 @@
     }
 
     /**
-     * The scanned code to look up; it must be set before onCreate, because the query runs only
-     * there.
+     * The scanned code to look up; it must be set before onCreate, because the first query runs
+     * there. It is also kept in the saved state, and a later query for the same code only runs
+     * when the error layout is tapped.
      */
     private String value;
 
@@ -85,11 +105,7 @@
         iniData(savedInstanceState);
         // With no value set, no request is made, and the list and error views keep their layout
         // defaults.
-        if (!TextUtils.isEmpty(value)) {
-            // addGetIncidentAndRepairListResult uses views bound in onCreateView, so the
-            // presenter's answer must arrive after that.
-            getIncidentAndRepairListPresenter.GetIncidentAndRepairList(getActivity(), "2052", IPreferences.getToken(), pageSize, curPage, "0", value);
-        }
+        requestDocument();
 
     }
 
@@ -97,7 +113,28 @@
 
         // Built here because the query in onCreate needs the presenter right after this call.
         getIncidentAndRepairListPresenter = new GetIncidentAndRepairListImpl(this);
-
+        // A page rebuilt by the system has lost the value given through setValue; the saved one
+        // takes its place.
+        if (savedInstanceState != null && TextUtils.isEmpty(value)) {
+            value = savedInstanceState.getString(SWEEP_DOCUMENT_VALUE);
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the entries of the current value. The answer of an earlier request
+     * is dropped first, so a reused page never shows the result of a previous scan.
+     */
+    private void requestDocument() {
+        resultData = null;
+        resultReceived = false;
+        loadFailed = false;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The answer may arrive before onCreateView has bound the views; renderResult shows it
+        // as soon as they exist.
+        getIncidentAndRepairListPresenter.GetIncidentAndRepairList(getActivity(), "2052", IPreferences.getToken(), pageSize, curPage, "0", value);
     }
 
     @Override
@@ -108,7 +145,27 @@
         View view = inflater.inflate(R.layout.fragment_sweep_document_result, container, false);
 
         initView(view, savedInstanceState);
+        // Shows an answer that arrived before the views existed, or the one held from before the
+        // views were last destroyed.
+        renderResult();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer is kept, but it must not be written into views that are gone.
+        back = null;
+        count = null;
+        list = null;
+        errorLayout = null;
+        tv_srnum = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SWEEP_DOCUMENT_VALUE, value);
     }
 
     private void initView(View view, Bundle savedInstanceState) {
@@ -133,6 +190,14 @@
             }
         });
 
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure or an empty answer, a tap asks again for the same code.
+                requestDocument();
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,12 +230,30 @@
 
     @Override
     public void addGetIncidentAndRepairListResult(List<GetIncidentAndRepairListBean> data) {
+        resultData = data;
+        resultReceived = true;
+        loadFailed = false;
+        renderResult();
+
+    }
+
+    /**
+     * Writes the held answer into the views. Does nothing while the views do not exist, or
+     * while no answer has arrived for the current request, so the layout defaults stay.
+     */
+    private void renderResult() {
+        if (count == null || (!resultReceived && !loadFailed)) {
+            return;
+        }
         // Example: three entries put the first entry's number in count and all three in the list;
-        // a null or empty result hides tv_srnum and the list and shows the error layout.
-        if (data != null && data.size() > 0) {
-            count.setText(data.get(0).getSrNo());
-            documentAdapter = new DocumentAdapter(getActivity(), data);
+        // a null or empty result, or a failed request, hides tv_srnum and the list and shows the
+        // error layout.
+        if (resultReceived && resultData != null && resultData.size() > 0) {
+            count.setText(resultData.get(0).getSrNo());
+            documentAdapter = new DocumentAdapter(getActivity(), resultData);
             list.setAdapter(documentAdapter);
+            // An earlier empty or failed answer may have hidden it.
+            tv_srnum.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         } else {
@@ -188,6 +271,11 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
+        // The failure replaces whatever the page showed, so the error layout offers a retry.
+        resultData = null;
+        resultReceived = false;
+        loadFailed = true;
+        renderResult();
         // Messages containing "errMsg" are replaced by a generic request-failed toast; any other
         // message is shown as given.
         if(!TextUtils.isEmpty(msg)&&msg.contains("errMsg")){
